Tapping the album button fails when no output path is configured, even if cropping is off and nothing will be written. When a path is configured, nothing in the photo screen's button handling makes sure its folder exists, so on a fresh install a camera shot or a crop can have nowhere to go.

A plain album pick should work without any output path. Camera shots and cropped album picks should find the output folder in place at the moment of the tap. If the folder cannot be created, leave a warning in the log and carry on with the pick or capture as today.

Both the album handler and the camera handler turn the configured path into a Uri with `Uri.fromFile(new File(photoConfig.getOutPutPath()))`. That single expression hides two separate weaknesses, and both concern the same thing: when the output location is needed, and what state it has to be in by then.

The first is in the album handler. It builds `imageUri` at the top of `onClick`, before it resets the options and before it looks at `isWithCrop()`. The comment in the crop branch already says that only that branch uses `imageUri` and that the plain document pick is made without an output location. So the handler demands a path for a job that has no use for one.

Suppose `getOutPutPath()` gives null and `isWithCrop()` gives false, a reasonable configuration for a screen that only picks existing pictures. Under the present lines `new File(null)` throws a `NullPointerException` on the first statement of the click, and the document picker never opens. Once the Uri is built inside the crop branch, the same tap resets the options, skips that branch and goes on to the plain pick without asking for the path at all.

The second weakness is that a `File` object is only a name. Neither creating it nor passing it to `Uri.fromFile` touches the disk. Take the path `/storage/emulated/0/shop/photo/a.jpg` on a device where `shop` does not exist yet. Today the handler produces `file:///storage/emulated/0/shop/photo/a.jpg` and moves on, with the folder still missing. A camera app or a cropper writing to that location will probably fail, and it would do so only after the user has framed and taken the picture.

It is possible that whoever builds the configuration creates the folder, or that TakePhoto does so internally. Both would need checking, but nothing in these handlers relies on it or says so. Creating a folder that already exists costs one `isDirectory()` check, so doing it here is harmless even if another layer does it as well.

I want one private method, `prepareOutputUri()`, that reads the path, makes the folder available and returns the Uri. The cropped album pick and the camera click both call it. For the example path it returns exactly the same Uri as before; the difference is that `shop/photo` exists by the time TakePhoto receives it. Repeating the folder code in two listeners would invite them to drift apart.

Doing the preparation once in `setPhotoConfig` looks tempting, but it is the wrong moment. The present album comment points out that the path is read on each click so that a later config change still counts, and preparing in the setter would miss such a change. It would also create a folder for a user who only cancels or makes a plain pick. The activity calls the setter before it renders the view, so a failure there would also happen long before anyone asked for a photo. Preparing at click time retries naturally on the next tap.

The harder question is what to do when the folder cannot be created. Stopping the click seems tidy, since the result would have nowhere to go. However, on newer Android versions creation can fail simply because storage permission has not been granted yet, and TakePhoto may well be the part that asks for it. If the handler gave up first, that request might never appear and the button would look dead. So the click carries on with the same Uri as today, and a warning under the existing `TAG` records why the save may fail. In that particular case the first tap may still come to nothing, but a later tap tries the folder again.

`mkdirs()` needs some care, because it returns false both on a real failure and when the folder already exists. I check `isDirectory()` first and return early, which covers the ordinary case. After a false result I check it once more, so a folder created by something else in between does not cause a misleading warning. If the parent path is occupied by an ordinary file, creation can never succeed, so that gets its own message; deleting the file would be far too drastic.

Relative paths are the other corner. `new File("a.jpg").getParentFile()` is null, although the file does have a folder once it is resolved. Going through `getAbsoluteFile()` first gives the real parent. A path that resolves to the root still has no parent, and there the method simply returns, as there is nothing to create.

The order inside the camera click stays as it is: the options are set first and the Uri is built after that, before the crop check, because capture needs a location whether or not cropping is on. In the album click the options are now reset before the path is read, which only matters if reading the path throws. A missing path still fails for a camera click or a cropped pick, since those really need one, and I do not want to invent a default location here. The note on `setPhotoConfig` should say so, because that is where a caller decides what to supply.

Tests should drive the listeners with a fake TakePhoto and a configuration they control, running where `Uri` and `Log` really work. The first case has cropping off and a null path: the album click must reach the plain pick without an exception. The second has a path two missing folders deep: after a camera click, and separately after a cropped album click, both folders exist and the Uri passed on equals `Uri.fromFile` of the configured file. The output file itself must not be created by the click.

Two more cases are worth pinning down. With an ordinary file sitting where the parent folder should be, the click must still reach TakePhoto and the file must survive untouched. And when the configured path changes between two taps, the second tap must prepare and pass on the new location, which protects the click-time reading that the handlers already promise.

@@ -4,12 +4,17 @@
  * collaborators arrive through setters, and the click handlers read them at click time, so
  * setTakePhoto and setPhotoConfig must be called before the user can tap a button. Only
  * renderShopKeeperView attaches behaviour; the other render methods leave the view untouched.
+ *
+ * The output path matters only to clicks that write a file: every camera click, and an album
+ * click with cropping on. Those clicks create the folder of the output file if it is missing.
+ * An album click without cropping never reads the path.
  */
 package com.velvovex.r2.layoutcontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.velvovex.r2.activityconfig.PhotoConfig;
@@ -53,9 +58,6 @@
             @Override
             public void onClick(View v)
             {
-                // The path is read from the config on each click, so a config change after
-                // rendering still takes effect.
-                Uri imageUri = Uri.fromFile(new File(photoConfig.getOutPutPath()));
                 // Replaces any options a camera click set earlier, so the album pick does not
                 // inherit the camera's gallery setting.
                 takePhoto.setTakePhotoOptions(null);
@@ -63,8 +65,10 @@
                 {
                     CropOptions cropOptions =
                             new CropOptions.Builder().setWithOwnCrop(false).create();
-                    // Only the crop branch uses imageUri; the plain document pick below is made
-                    // without an output location.
+                    // Only the crop branch writes a file, so the output location is prepared here
+                    // and not earlier. The plain document pick below is made without one and has
+                    // to work even if no output path is configured.
+                    Uri imageUri = prepareOutputUri();
                     takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
                 }
                 else//不裁剪
@@ -84,7 +88,9 @@
                 // Options are set on every camera click, because an album click may have reset
                 // them in between.
                 takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(false).create());
-                Uri imageUri = Uri.fromFile(new File(photoConfig.getOutPutPath()));
+                // Capture needs the output location with or without cropping, so it is prepared
+                // before the two cases part.
+                Uri imageUri = prepareOutputUri();
 
                 if (photoConfig.isWithCrop())//裁剪
                 {
@@ -133,8 +139,52 @@
         this.takePhoto = takePhoto;
     }
 
+    /**
+     * The config must carry an output path if the camera is used or if cropping is on. For album
+     * picks without cropping the path may be left out. The folder of the output file does not
+     * have to exist yet.
+     */
     public void setPhotoConfig(PhotoConfig photoConfig)
     {
         this.photoConfig = photoConfig;
     }
+
+    /**
+     * Returns the location TakePhoto writes to, after making sure that its folder exists.
+     * The path is read from the config on each call, so a config change after rendering still
+     * takes effect on the next click.
+     */
+    private Uri prepareOutputUri()
+    {
+        File outputFile = new File(photoConfig.getOutPutPath());
+        ensureParentFolder(outputFile);
+        return Uri.fromFile(outputFile);
+    }
+
+    /**
+     * Creates the folder of the output file, including missing folders above it.
+     * A failure is only logged: storage permission may not be granted yet, and the click has to
+     * reach TakePhoto all the same. The next click tries again.
+     */
+    private void ensureParentFolder(File outputFile)
+    {
+        // A relative path has no parent of its own until it is made absolute.
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory())
+        {
+            return;
+        }
+        if (folder.exists())
+        {
+            // An ordinary file is in the way. It is not ours to delete.
+            Log.w(TAG, "Output folder is occupied by a file: " + folder);
+            return;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again
+        // before calling it a failure.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            Log.w(TAG, "Could not create output folder: " + folder);
+        }
+    }
 }
